When a wallet top-up has been confirmed but the final inquiry answers with an error, the flow hands that error straight to the caller. The user then sees a failed top-up although the payment went through, and the only way to ask again is to start the whole payment over. Please have the final inquiry tried up to three times, two seconds apart, before its error is reported. Submit and confirm must never be repeated, and their errors must still arrive at once. A lasting inquiry error may therefore arrive later than today, and other inquiry states may appear once per attempt.

The top-up is a chain of submit, confirm and final inquiry. Once confirm emits Success, the code takes the reference id and collects the inquiry with a bare emit for each state, so the first Error goes out exactly as it comes. That is reasonable for the earlier steps, where an Error means the payment did not get through that step. It is a poor fit for the last one: by then the confirmation has succeeded, and an Error from the inquiry may only mean that its outcome could not be read.

The caller has no good remedy. The flow covers the whole chain, so collecting it again begins with a new submit and sends the same SMS code to confirm once more. At best that fails, and at worst it risks a second charge. The repeat therefore belongs at the point where the reference id is known and only the inquiry is left to run. I put it in a private helper that extends the flow collector, which keeps the nested collect blocks from getting deeper and lets the call site remain a single line.

The coroutine library's own retry operator is tempting, but it reacts to thrown exceptions, and here a failure is an ordinary emitted ResponseState.Error, so it would never fire. Making the attempt count a constructor parameter is also unattractive, because the class is built through an Inject constructor and a plain Int there would need a binding elsewhere. Two private constants, three attempts and 2000 milliseconds, are enough. An exception thrown by the inquiry still propagates immediately, as it does with the bare collect.

Take an inquiry that emits Error on its first run and Success on its second. Under the present lines the caller gets that Error and nothing more from the inquiry. Under the new ones the first Error is held back, two seconds pass, the inquiry runs again with the same reference id, and the caller gets only the Success. If all three runs emit Error, today's caller sees the first one straight away; the new code drops the first two and emits the third unchanged, after two pauses, so four seconds plus the time of the extra inquiries.

The rule for asking again needs some care. An attempt counts as failed once it emits an Error, but a Success later in the same attempt clears that, so a flow that recovers by itself is not asked twice. Any other state is passed on without clearing the mark; otherwise an Error followed by some closing state would be swallowed with no further attempt. On the last attempt nothing is held back, so the caller always learns of a lasting failure. Such other states can now show up once per attempt, which should be harmless for a screen that merely shows progress.

Two assumptions deserve a check. The inquiry is probably a read that is safe to repeat for one reference id, as its name suggests, but that should be confirmed against the payment service. It should also complete after its answer, since the next attempt starts only when collection ends. A missing reference id still falls back to an empty string and the inquiry still runs with it; if it keeps failing, that case now takes three tries as well. The two comments saying that inquiry states pass through untouched stop being true, so they have to change with the behaviour.

Tests should use fakes and virtual time. They should pin down that Error then Success yields only the Success with two inquiries made; that three Errors yield exactly one, the last, after 4000 virtual milliseconds; that an immediate Success makes one inquiry with no pause; and that Error followed by Success within one attempt does not trigger another. In each of these, submit and confirm must have been called once. A submit or confirm Error should still come out without any delay and without an inquiry.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet top-up as a chain of three flows. It submits the increase request, then confirms
  * it with the pin, cvv2 and SMS code under the returned id, then runs the final inquiry with the
- * confirmation's reference id and re-emits what that inquiry emits. Each step starts only after
+ * confirmation's reference id and re-emits what that inquiry emits, except that an Error is held
+ * back and the inquiry asked again while attempts remain. Each step starts only after
  * the previous one emits Success. An Error from submit or confirm is re-emitted with a default
  * LocalException when it carries none, and any other submit or confirm state is dropped.
  */
@@ -18,7 +19,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class WalletIncreaseUseCaseImp @Inject constructor(
@@ -42,9 +45,8 @@
                 repository.confirm(walletId, request).collect { state ->
                     if (state is ResponseState.Success) {
                         val referenceId = state.data?.referenceId ?: ""
-                        // Every state from the final inquiry, including its errors, passes through
-                        // unchanged.
-                        paymentsFinalInquiryUseCase.finalInquiry(referenceId).collect { emit(it) }
+                        // The payment is confirmed, so from here on only the inquiry may be repeated.
+                        emitFinalInquiry(referenceId)
                     }
                     if (state is ResponseState.Error) {
                         emit(
@@ -63,4 +65,30 @@
             )
         }
     }
+
+    // Emits the states of the final inquiry. An Error is held back and the inquiry asked again
+    // after a pause, until the last attempt, whose states all pass through unchanged.
+    private suspend fun FlowCollector<ResponseState<PaymentsFinalInquiryEntity>>.emitFinalInquiry(
+        referenceId: String
+    ) {
+        for (attempt in 1..FINAL_INQUIRY_ATTEMPTS) {
+            var shouldRetry = false
+            paymentsFinalInquiryUseCase.finalInquiry(referenceId).collect { state ->
+                if (state is ResponseState.Error && attempt < FINAL_INQUIRY_ATTEMPTS) {
+                    shouldRetry = true
+                } else {
+                    // A Success after an Error in the same attempt settles the inquiry.
+                    if (state is ResponseState.Success) shouldRetry = false
+                    emit(state)
+                }
+            }
+            if (!shouldRetry) return
+            delay(FINAL_INQUIRY_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FINAL_INQUIRY_ATTEMPTS = 3
+        const val FINAL_INQUIRY_RETRY_DELAY_MILLIS = 2000L
+    }
 }
